The color settings panel only offers a fixed list of ten widths. A document whose stored width is not on that list opens with some other entry selected, and saving then overwrites the stored width without the user touching it. Users should be able to type any whole, non-negative width as well as pick one, and a stored width should always be shown and survive a save. Text that is not such a width should be refused and the last good width put back, so that saving never fails on it or stores something unintended.

The width combo is filled from FORM_VALUES and is never made editable. That has an effect beyond limiting the choice. On a non-editable JComboBox, setSelectedItem ignores a value that the model does not contain: no exception, no change, the previous selection simply stays. The load method hands the combo the text of whatever width the settings hold, so a width outside the list never reaches the screen.

The damage comes in save, which reads the selected item and writes the result with settings.setWidth every time, with no check that the user changed anything. Take a fresh panel and a stored width of 37, assuming 37 is not one of the ten entries. load asks for "37", the combo keeps its first entry, which is the zero entry, and save outside initialization stores 0. Opening and confirming the settings is enough to lose the value.

The smallest repair would be to append the unknown width to the model during load. That would stop the loss, but the user still could not choose a width that is not offered, and the list would grow with each different document loaded. Making the combo editable solves both with one mechanism: an editable JComboBox accepts a selection outside its model, and the ten entries remain available in the drop-down.

Editing brings its own problem, which is free text. The present save passes anything except the zero entry to Integer.parseInt, so "abc" would end in a NumberFormatException. By then the colors, and outside initialization possibly the mode, style and color space, have already been written, so the settings would be half saved. I therefore want bad text dealt with before that parse, preferably while the user can still see the field.

I considered an InputVerifier on the editor, but one that holds the focus would by default also get in the way of a user who only wants to reach another button. A filter that admits digits only is awkward too, because the zero entry is a localized text and need not consist of digits. Putting back the last accepted width is simpler: the field visibly returns to a good value and nobody is trapped in it.

So the panel remembers acceptedWidth, starting with ZERO_TEXT, which is also the first entry of the model and hence the initial selection. An action listener on the combo calls acceptWidthText whenever something is picked or typed text is committed. Text equal to acceptedWidth passes at once. The zero entry is accepted as it is, a positive integer is accepted in its plain form, and a parsed 0 becomes the zero entry. Everything else leaves acceptedWidth alone, and the method then selects acceptedWidth again.

With 12 accepted, typing " 8 " shows "8" and stores 8, typing "abc" or "-4" returns the field to "12", and typing "0" shows the zero entry and stores 0. A number too large for an int fails to parse and is refused like any other text. Selecting from inside the listener does not recurse, since JComboBox does not fire a nested action event while it is already firing one.

One case needs care in load. Nothing there says that a stored width cannot be negative, and the rule for typed text would refuse such a value. I set acceptedWidth from the settings before selecting it, so the listener finds the two equal and leaves the text in place. A stored -3 then shows as "-3", and save parses it back to -3. A user who moves away from it can return by typing it only until another width has been accepted, which seems a fair limit.

The other gap is timing. Swing commits typed text on Enter or when the focus leaves the editor, and a save could be triggered before either happens. I have save select the editor's current item first, which sends pending text through the same listener, and only then read the selected item. The existing parse can stay, because whatever is selected at that point is either the zero entry or a plain integer. Keeping the rule in one place also means a bad entry falls back to the same width whether it is noticed on leaving the field or during save.

The initializing branch keeps its odd mapping, where the zero entry gives 1 and anything else gives 0. Its outcome can still differ, because load can now show texts that the combo used to ignore. If a width of 37 is loaded in that state, the combo shows "37" and save yields 0, whereas a combo left on the zero entry would have yielded 1. I accept that: the branch now judges the width that was really loaded, and I see no reason to preserve a result that depended on a rejected selection.

The combo becomes editable before its tooltip is set. The basic look and feel probably passes the tooltip on to child components when it changes, so this order gives the text field the same hint as the arrow button. The comment on FORM_VALUES and the one about parseInt throwing both have to be rewritten, as neither would describe the behavior any longer. SettingsDialog creates the panel through its no-argument constructor, and that needs no change.

A test should load a width missing from the list, save at once and expect the same number back, then repeat this with 0 and with a negative width. It should put "abc", "-4" and " 8 " into the editor without committing them, call save, and expect the loaded width for the first two and 8 for the third. Another useful case accepts 7, then types rubbish and expects 7 rather than the loaded width. These tests should run with SettingsDialog.initializing false and Constants.counter at zero, because save toggles that flag whenever the counter is non-zero.

@@ -18,6 +18,8 @@
 import com.bravavex.jpdf.ui.widgets.ColorComboBox;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -70,8 +72,9 @@
 			PdfKeys.SYMBOL.toString(), PdfKeys.ZAPF_DINGBATS.toString() };
 
 	/**
-	 * Ten width entries, the zero entry first; any other entry picked must parse as an integer in
-	 * save.
+	 * Ten width entries offered by the width combo, the zero entry first. Other widths can be typed
+	 * in; anything but the zero entry, picked or typed, must be a non-negative integer or
+	 * acceptWidthText refuses it.
 	 */
 	private static final Object[] FORM_VALUES = new Object[] { ZERO_TEXT, "", "", "", toText(toCharArray("")), toText(toCharArray("")), toText(toCharArray("")), toText(toCharArray("")), toText(toCharArray("")), toText(toCharArray("")) };
 
@@ -112,6 +115,12 @@
 	private JLabel opacityLabel = null;
 
 	private JComboBox widthCombo = null;
+
+	/**
+	 * Width text that was last loaded or accepted, either the zero entry or a plain integer. The
+	 * width combo goes back to it when the user enters something that is not a width.
+	 */
+	private String acceptedWidth = ZERO_TEXT;
 
 	private JLabel widthLabel = null;
 
@@ -283,7 +292,38 @@
 	}
 
 	/**
-	 * The width combo uses FORM_VALUES as its model, so its selected items are strings.
+	 * Checks the selected item of the width combo after it was picked or typed. A usable width is
+	 * remembered and shown in its plain form, for example " 8 " becomes "8" and "0" becomes the
+	 * zero entry; for anything else the last accepted width is shown again.
+	 */
+	private void acceptWidthText() {
+		String text = (String) widthCombo.getSelectedItem();
+
+		if (text.equals(acceptedWidth)) {
+			return;
+		}
+
+		if (text.equals(ZERO_TEXT)) {
+			acceptedWidth = ZERO_TEXT;
+		} else {
+			try {
+				int width = Integer.parseInt(text.trim());
+
+				if (width > 0) {
+					acceptedWidth = "" + width;
+				} else if (width == 0) {
+					acceptedWidth = ZERO_TEXT;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: acceptedWidth stays and is selected again below.
+			}
+		}
+		widthCombo.setSelectedItem(acceptedWidth);
+	}
+
+	/**
+	 * The width combo uses FORM_VALUES as its model and is editable, so that other widths can be
+	 * typed in. Its selected items are strings in both cases.
 	 */
 	private JComboBox getWidthCombo() {
 		JComboBox temp = widthCombo;
@@ -295,6 +335,12 @@
 		if (widthCombo == null) {
 			widthCombo = new JComboBox();
 			widthCombo.setModel(new DefaultComboBoxModel(FORM_VALUES));
+			widthCombo.setEditable(true);
+			widthCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					acceptWidthText();
+				}
+			});
 			widthCombo.setToolTipText(Messages
 					.localize(LABEL_KEYS[1]));
 		}
@@ -387,8 +433,11 @@
 
 		// A width of 12 is shown as "12"; a width of 0 is shown as the zero entry unless
 		// initializing, in which case it is shown as "0".
-		getWidthCombo().setSelectedItem(
-				SettingsDialog.initializing || width != 0 ? "" + width : ZERO_TEXT);
+		acceptedWidth = SettingsDialog.initializing || width != 0 ? "" + width : ZERO_TEXT;
+
+		// acceptedWidth is set first, so acceptWidthText leaves a stored width alone even if it
+		// would refuse the same text from the user.
+		getWidthCombo().setSelectedItem(acceptedWidth);
 
 		getColorSpaceCombo().setSelectedItem(settings.getColorSpace());
 	}
@@ -477,6 +526,10 @@
 			settings.setColorSpace((String) getColorSpaceCombo().getSelectedItem());
 		}
 
+		// Text still being typed is not selected yet; selecting it here sends it through
+		// acceptWidthText like any other entry.
+		getWidthCombo().setSelectedItem(getWidthCombo().getEditor().getItem());
+
 		String widths = (String) getWidthCombo().getSelectedItem();
 		// The zero entry is recognized by equals here, not by reference.
 		boolean zero = widths.equals(ZERO_TEXT);
@@ -486,8 +539,8 @@
 			// entry gives 0, with no parsing.
 			w = zero ? 1 : 0;
 		} else {
-			// Integer.parseInt throws NumberFormatException if the selected entry is not a plain
-			// integer.
+			// acceptWidthText has replaced anything unusable by now, so an entry other than the
+			// zero entry is always a plain integer.
 			w = zero ? 0 : Integer.parseInt(widths);
 		}
 
